The callback picks its behaviour from a bare integer between 0 and 12, and two of its branches pass further bare integers, 13 and 15, to another callback. Neither the branches nor the code that constructs the callback says what a number stands for, so picking or checking an id means reading the whole dispatch. Give every specific id a readable name that construction sites can use too, and make the dispatch and its comments speak in those names. Existing numeric ids must keep selecting exactly the same behaviour, including values that match no specific branch.

The class takes a receiver and an integer, stores both, and lets invoke() choose a branch from the integer. Each label is a literal: 0 casts the receiver to Runnable?, 1 casts it to Callable<*>?, 7 reads lastCancelAllTimeMillis from a PreferenceUtils, and so on up to 12. The number is the only thing that ties a construction to a behaviour. Someone who meets an instance built with 6 has to open this dispatch and find the label before learning that the receiver must be a WorkContinuationImpl.

That matters more here than in an ordinary switch, because the receiver is typed Any? and the constructor checks nothing. If the wrong number is paired with a receiver, the constructor accepts it and the cast fails later, when invoke() runs. With 6 and 8 the slip is easy to make, since one expects WorkContinuationImpl and the other WorkManagerImpl, and both come from the same package. A name at the construction site makes that mismatch visible to a reader, which a digit never does.

The two descriptor branches add a second set of numbers. Branch 11 builds the kotlin.Unit descriptor and hands 13 to OooO0OO_2, while branch 12 builds the polymorphic one and hands it 15. Those values belong to the other callback's numbering, not to this one, yet they look just like the ids in the labels beside them. The comments repeat them as plain digits, and so does the file header, so the same facts are spread over several places that can drift apart.

I want one companion object that holds a constant per specific id, with the labels written in terms of those constants. I name them after the receiver or the result that the branch itself shows: RUNNABLE and CALLABLE for the first two, WORK_MANAGER for 8, ARRAY_ITERATOR for 9, RECEIVER for the one that returns its input, and UNIT_DESCRIPTOR and POLYMORPHIC_DESCRIPTOR for 11 and 12. Where a branch only calls a static helper with an opaque name, I take the name from the cast and claim nothing about what the helper does.

An enum would be the stricter design, but it does not fit the contract. The constructor takes an Int and OooO0O0 is exposed as a @JvmField Int, so switching the type would break whoever passes or reads a number today. Splitting the class into one small class per branch has the same drawback and spreads a compact dispatch over many types. Integer constants give the readability and leave the signature alone, so construction sites can move to the names one at a time or not at all.

The thirteen ids are public, because the other half of the problem sits where instances are created. The two values for OooO0OO_2 are private instead. They are that class's ids, and this file is only a user of them, so publishing them from here would suggest an ownership that does not exist. I call them UNIT_BUILDER_STEP and POLYMORPHIC_BUILDER_STEP and give them a short comment saying whose numbering they follow, so nobody mistakes 13 for the next free id of this dispatch.

The catch-all needs care. The comment on OooO0O0 says that anything outside 0 to 12 selects the last branch, and that has to remain so. I do not give that branch a constant: it has no single value, and a name for one number would hint that the others are invalid. The comment now says that a value not named in the companion object selects the last branch. That is the same set of values, since the public names cover 0 to 12 without a gap, and the wording does not need revising each time an id is added.

Two inputs show that nothing moves. With a PreferenceUtils receiver and id 7, the present label 7 matches and the result is lastCancelAllTimeMillis; afterwards LAST_CANCEL_ALL_TIME is 7, the same expression runs, and the result is equal. With id 14, no literal label matches today and the value falls to the last branch. No constant used as a label equals 14 either, so it still falls there, and the private 13 and 15 play no part because they are never labels.

The order inside the branches also stays. For id 12 with a null receiver, the descriptor call still comes before polymorphicBase!!, so the null assertion is reached at the same point as now. The casts, the !! on the PreferenceUtils receiver and the non-null cast to Array<Any?> are untouched, and so are the strings kotlin.Unit and kotlinx.serialization.Polymorphic. Declaring the constants as const val keeps the labels compile-time integers.

The one real risk is a constant with the wrong value, which would send a working id to another branch without any compile error. A test should therefore pin the numbers themselves, asserting that the public names run from 0 to 12 in the order of the branches. Behaviour is cheap to check for a few: id 10 returns the very object it was given, id 9 on a small array iterates its elements, and id 11 yields a descriptor for kotlin.Unit. Each is best built with the plain number, so that the existing contract is what gets tested.

@@ -1,8 +1,8 @@
 /*
  * Implements a no-argument callback that runs the branch chosen by its constructor id, with the
  * stored receiver as its only input. Most branches forward the receiver to a static helper or read
- * a value from it. Ids 11 and 12 build serial descriptors whose builder step is an OooO0OO_2
- * callback with id 13 or 15.
+ * a value from it. UNIT_DESCRIPTOR and POLYMORPHIC_DESCRIPTOR build serial descriptors whose
+ * builder step is an OooO0OO_2 callback. The ids are named in the companion object.
  */
 package androidx.room
 
@@ -28,7 +28,7 @@
  */
 class OooO0o_2 : Function0<Any?> {
     /**
-     * Dispatch id; anything outside 0 to 12 selects the last branch.
+     * Dispatch id; a value not named in the companion object selects the last branch.
      */
     @JvmField
     val OooO0O0: Int
@@ -41,37 +41,38 @@
 
     override fun invoke(): Any? {
         return when (OooO0O0) {
-            0 -> RoomDatabase.OooO0Oo(OooO0OO as Runnable?)
-            1 -> RoomDatabase.OooO0O0(OooO0OO as Callable<*>?)
-            2 -> SharedSQLiteStatement.OooO00o(OooO0OO as SharedSQLiteStatement?)
-            3 -> AndroidSQLiteDriverConnectionPool.OooO00o(OooO0OO as AndroidSQLiteDriverConnectionPool?)
-            4 -> SavedStateRegistryController.Companion.OooO00o(OooO0OO as SavedStateRegistryOwner?)
-            5 -> FrameworkSQLiteOpenHelper.OooO00o(OooO0OO as FrameworkSQLiteOpenHelper?)
-            6 -> WorkContinuationImpl.OooO00o(OooO0OO as WorkContinuationImpl?)
+            RUNNABLE -> RoomDatabase.OooO0Oo(OooO0OO as Runnable?)
+            CALLABLE -> RoomDatabase.OooO0O0(OooO0OO as Callable<*>?)
+            SHARED_STATEMENT -> SharedSQLiteStatement.OooO00o(OooO0OO as SharedSQLiteStatement?)
+            CONNECTION_POOL -> AndroidSQLiteDriverConnectionPool.OooO00o(OooO0OO as AndroidSQLiteDriverConnectionPool?)
+            SAVED_STATE_OWNER -> SavedStateRegistryController.Companion.OooO00o(OooO0OO as SavedStateRegistryOwner?)
+            OPEN_HELPER -> FrameworkSQLiteOpenHelper.OooO00o(OooO0OO as FrameworkSQLiteOpenHelper?)
+            WORK_CONTINUATION -> WorkContinuationImpl.OooO00o(OooO0OO as WorkContinuationImpl?)
             // Returns the stored last cancel-all timestamp; a null receiver throws.
-            7 -> (OooO0OO as PreferenceUtils?)!!.lastCancelAllTimeMillis
-            8 -> WorkManagerImpl.OooO00o(OooO0OO as WorkManagerImpl?)
-            9 -> kotlin.jvm.internal.iterator(OooO0OO as Array<Any?>)
+            LAST_CANCEL_ALL_TIME -> (OooO0OO as PreferenceUtils?)!!.lastCancelAllTimeMillis
+            WORK_MANAGER -> WorkManagerImpl.OooO00o(OooO0OO as WorkManagerImpl?)
+            ARRAY_ITERATOR -> kotlin.jvm.internal.iterator(OooO0OO as Array<Any?>)
             // Returns the receiver unchanged.
-            10 -> OooO0OO
+            RECEIVER -> OooO0OO
             // Builds the descriptor for kotlin.Unit as an OBJECT with no type parameters, using
-            // OooO0OO_2 id 13 as its builder step.
-            11 -> com.bumptech.glide.OooO0OO_2.OooO0Oo(
+            // OooO0OO_2 with UNIT_BUILDER_STEP as its builder step.
+            UNIT_DESCRIPTOR -> com.bumptech.glide.OooO0OO_2.OooO0Oo(
                 "kotlin.Unit",
                 StructureKind.OBJECT,
                 arrayOf<SerialDescriptor>(),
-                OooO0OO_2(OooO0OO as BaseSerializer<*>?, 13)
+                OooO0OO_2(OooO0OO as BaseSerializer<*>?, UNIT_BUILDER_STEP)
             )
 
-            // Builds an OPEN polymorphic descriptor whose elements come from OooO0OO_2 id 15. It
-            // is then wrapped in a ContextualDescriptor with the receiver's context.
-            12 -> {
+            // Builds an OPEN polymorphic descriptor whose elements come from OooO0OO_2 with
+            // POLYMORPHIC_BUILDER_STEP. It is then wrapped in a ContextualDescriptor with the
+            // receiver's context.
+            POLYMORPHIC_DESCRIPTOR -> {
                 val polymorphicBase = OooO0OO as PolymorphicBase?
                 val serialDescriptor = com.bumptech.glide.OooO0OO_2.OooO0Oo(
                     "kotlinx.serialization.Polymorphic",
                     PolymorphicKind.OPEN,
                     arrayOf<SerialDescriptor>(),
-                    OooO0OO_2(polymorphicBase, 15)
+                    OooO0OO_2(polymorphicBase, POLYMORPHIC_BUILDER_STEP)
                 )
                 val context = polymorphicBase!!.context
                 ContextualDescriptor(serialDescriptor, context)
@@ -89,4 +90,27 @@
         this.OooO0O0 = dispatchId
         this.OooO0OO = receiver
     }
+
+    /**
+     * Names for the dispatch ids. The values are fixed, since callers may pass the plain numbers.
+     */
+    companion object {
+        const val RUNNABLE = 0
+        const val CALLABLE = 1
+        const val SHARED_STATEMENT = 2
+        const val CONNECTION_POOL = 3
+        const val SAVED_STATE_OWNER = 4
+        const val OPEN_HELPER = 5
+        const val WORK_CONTINUATION = 6
+        const val LAST_CANCEL_ALL_TIME = 7
+        const val WORK_MANAGER = 8
+        const val ARRAY_ITERATOR = 9
+        const val RECEIVER = 10
+        const val UNIT_DESCRIPTOR = 11
+        const val POLYMORPHIC_DESCRIPTOR = 12
+
+        // Ids in the numbering of OooO0OO_2, not of this class.
+        private const val UNIT_BUILDER_STEP = 13
+        private const val POLYMORPHIC_BUILDER_STEP = 15
+    }
 }
